Let the chat page learn how a guard-level gift message was handled. Today launchSendGuardGift returns nothing, and the handling can end in several ways: no user record, no gift UI service, a failed baggage load, a page that is already detached, the baggage tab, the selection dialog, or a direct send. The caller cannot tell these apart, and some of them leave no sign for the user at all. We want an optional way for the caller to be told which ending was reached, once it is reached. Callers that pass only the event must behave exactly as they do now.

launchSendGuardGift starts a coroutine in lifecycleScope and returns Unit. Whatever sendGuardGift decides stays inside it. When getUser gives null, the function writes "cannot get userInfo" to the log and returns. When Axis has no IGiftUIService, the body of the null check is skipped and the function simply ends. When the baggage arrives but context is null, the safe call on context skips everything. In those three cases the page gets no signal, so it cannot re-enable a button, offer a retry or count the result.

The cause is structural rather than a wrong condition. The decisions are made in two different places: part of them in the suspend function itself, and part in the IDataCallback object passed to getBaggageGift. Neither place has a channel back to the code that asked for the handling. The need is therefore one channel that reaches both places, plus a small vocabulary for what can travel through it.

For the vocabulary I choose an enum, SendGuardGiftOutcome, with one value per ending: USER_NOT_FOUND, SERVICE_UNAVAILABLE, BAGGAGE_LOAD_FAILED, PAGE_DETACHED, BAGGAGE_TAB_OPENED, SELECT_DIALOG_OPENED and GIFT_SEND_STARTED. A boolean would merge cases that a page probably treats differently, since a failed load is worth a retry while a missing service is not. The two places that open SendGuardGiftSelectDialog share one value, because the user sees the same dialog with the same gift and uid in both.

For the channel I choose a function parameter, onOutcome, that defaults to an empty lambda. Returning the Job from launch looks cheaper, but it would mislead the caller. The coroutine finishes as soon as getBaggageGift has been called, and the answer normally arrives later through onDataLoaded or onDataNotAvailable. A completed Job would only say that the request went out, not how it ended.

Another option is to wrap getBaggageGift in a suspending call and let sendGuardGift return the outcome. That changes more than is asked. The wait would then be tied to lifecycleScope, so a page destroyed during the load would cancel it, whereas today the callback object still runs and makes its own context check. The entry point would also still need a callback, because it is an ordinary function that starts a coroutine. Passing the lambda down leaves the present timing alone.

The detached page needs slightly more than one extra call. With context?.let the null case has no branch of its own, so I read context into a local pageContext, report PAGE_DETACHED and return when it is null, and otherwise run the same block on pageContext. The local value matters because it is read once: the null check and the block then agree about the same context. The return inside that block still leaves onDataLoaded, since let is inline.

The order of calls at each ending deserves care. I report after the action and not before it, so a caller that reacts to SELECT_DIALOG_OPENED knows that show has already been called, and one that reacts to BAGGAGE_LOAD_FAILED knows that the toast has been requested. If the action throws, no outcome is reported, which is right, because that ending was not reached. In the guard list branch the report has to come before the existing return, and placing it directly after showGiftByTab and after giftSelectDialog.show satisfies that.

GIFT_SEND_STARTED is named with care. GuardUtil.sendGuardInviteGift takes guardInviteCallback(event), so the result of the send most likely arrives there at a later time. This function knows only that it has handed the gift over. Calling the value "sent" would promise something that this code cannot check, so the comment on the value states the limit.

Take an event without a guard gift list whose gift id is 205, and a baggage that holds an entry with propsId 205. Under the present lines res is that entry, its propsId is not 0, one unit goes to sendGuardInviteGift, and the caller hears nothing. Under the new lines the same call is made with the same arguments, and then onOutcome receives GIFT_SEND_STARTED. If the baggage is empty instead, res is null, the selection dialog is shown as before, and the caller receives SELECT_DIALOG_OPENED.

Now take an event whose uid has no user record. Today the log line is written and the function returns. With the change the log line is still written, then onOutcome receives USER_NOT_FOUND, and the function returns. A caller that passes only the event gets the empty lambda in both examples, so its log lines, dialogs and sends are the same as now.

One case stays silent on purpose. If the lifecycle is destroyed while getUser is suspended, the coroutine is cancelled and no outcome is reported. Forcing a report there would call into a page that is going away, so I state this in the KDoc of the entry point instead. The KDoc also says that the call may come from the gift service's callback, because the thread is whatever that service uses, and this still has to be checked before a caller touches views. The KDoc of sendGuardGift has to change too, since "with only a log line" stops being true for a missing user.

A test should pin down one outcome per ending, each received exactly once, with the fake service answering its callback once. The most useful cases are the missing service, which goes through a new else branch, and a null context in onDataLoaded, where the test should also assert that no dialog opens and nothing is sent. The guard list branch should report once and never go on to the single-gift lookup. A last case should call launchSendGuardGift with the event alone, to hold the default in place.

@@ -3,7 +3,7 @@
  * asks the gift UI service for the baggage gift list. From that result it opens the gift panel on
  * its baggage tab, opens a guard gift selection dialog, or sends the guard invite gift straight
  * away. The entry point is launchSendGuardGift, which runs the suspend step in the page's
- * lifecycle scope.
+ * lifecycle scope and can tell its caller, as a SendGuardGiftOutcome, how the handling ended.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -26,14 +26,43 @@
 import kotlinx.coroutines.launch
 import com.dorvarex.velsanor.im.ui.chat.sendGuardGift as sendGuardGiftInScope
 
+/** How the handling of one guard-level gift message ended. */
+internal enum class SendGuardGiftOutcome {
+    /** No user record was found for the uid of the message. */
+    USER_NOT_FOUND,
+
+    /** No gift UI service is registered, so the baggage was never requested. */
+    SERVICE_UNAVAILABLE,
+
+    /** The baggage gift list could not be loaded. */
+    BAGGAGE_LOAD_FAILED,
+
+    /** The baggage arrived when the page no longer had a context; nothing was shown or sent. */
+    PAGE_DETACHED,
+
+    /** The gift panel was opened on its baggage tab. */
+    BAGGAGE_TAB_OPENED,
+
+    /** The guard gift selection dialog was opened. */
+    SELECT_DIALOG_OPENED,
+
+    /** An owned gift was handed over for sending; the result of the send is not known yet. */
+    GIFT_SEND_STARTED
+}
+
 /**
- * Stops early, with only a log line, when no user is found for event.uid, since the direct-send
- * path needs that user converted to UserInfo.
+ * Stops early, with a log line and USER_NOT_FOUND, when no user is found for event.uid, since the
+ * direct-send path needs that user converted to UserInfo. Every ending calls [onOutcome] after its
+ * own action is done.
  */
-private suspend fun ChatFragment.sendGuardGift(event: GuardLevelGiftMessage) {
+private suspend fun ChatFragment.sendGuardGift(
+    event: GuardLevelGiftMessage,
+    onOutcome: (SendGuardGiftOutcome) -> Unit
+) {
     val user = IMDataRepository.getUser(event.uid)
     if (user == null) {
         Logger2.info(TAG, "cannot get userInfo")
+        onOutcome(SendGuardGiftOutcome.USER_NOT_FOUND)
         return
     }
     // When no gift UI service is registered, the function ends without loading the baggage or
@@ -47,12 +76,18 @@
                 // failure; no dialog or panel opens.
                 LoadingDialogV2Helper.dismissLoadingDialog2(context)
                 ToastWrapUtil.showToastResId(R.string.im_send_guard_load_baggage_fail)
+                onOutcome(SendGuardGiftOutcome.BAGGAGE_LOAD_FAILED)
             }
             override fun onDataLoaded(result: List<GiftInfo>) {
                 Logger2.info(TAG, "sendGuardGift loadBaggage suc size:${result.size}")
                 // The whole result is dropped when the fragment no longer has a context, since the
                 // dialogs and the send both need it.
-                context?.let {
+                val pageContext = context
+                if (pageContext == null) {
+                    onOutcome(SendGuardGiftOutcome.PAGE_DETACHED)
+                    return
+                }
+                pageContext.let {
                     LoadingDialogV2Helper.dismissLoadingDialog2(context)
                     // With a guard gift list, open the baggage tab if any of those gifts is already owned
                     if(event.guardGiftList?.isNotEmpty().isTrueValue()){
@@ -71,10 +106,12 @@
                         Logger2.info(TAG, "sendGuardGift hasGuardGiftInBaggage:$needGoBaggage")
                         if(needGoBaggage){
                             showGiftByTab("2", GiftDialogTab.GIFT_DIALOG_TAB_BAGGAGE)
+                            onOutcome(SendGuardGiftOutcome.BAGGAGE_TAB_OPENED)
                         } else {
                             val giftSelectDialog = SendGuardGiftSelectDialog()
                             giftSelectDialog.setGift(event.gift, event.uid)
                             giftSelectDialog.show(requireActivity())
+                            onOutcome(SendGuardGiftOutcome.SELECT_DIALOG_OPENED)
                         }
                         // Ends onDataLoaded here, so a message with a guard gift list never
                         // reaches the single-gift lookup below.
@@ -90,20 +127,33 @@
                         // Sends one unit of the owned gift as a guard invite to the user loaded
                         // above, with the callback built from this event.
                         GuardUtil.sendGuardInviteGift(it, IMGiftInfo().covertFromGiftInfo(res), 1, user.covertToUserInfo(), guardInviteCallback(event))
+                        onOutcome(SendGuardGiftOutcome.GIFT_SEND_STARTED)
                     } else {
                         val tmp = SendGuardGiftSelectDialog()
                         tmp.setGift( event.gift, event.uid)
                         tmp.show(requireActivity())
+                        onOutcome(SendGuardGiftOutcome.SELECT_DIALOG_OPENED)
                     }
                 }
             }
         })
+    } else {
+        onOutcome(SendGuardGiftOutcome.SERVICE_UNAVAILABLE)
     }
 }
 
-/** Runs the guard-gift path of [event] in the page's lifecycle scope. */
-internal fun ChatFragment.launchSendGuardGift(event: GuardLevelGiftMessage) {
+/**
+ * Runs the guard-gift path of [event] in the page's lifecycle scope.
+ *
+ * [onOutcome] is told how the handling ended. The call may come from the gift service's callback,
+ * after the coroutine has finished. Nothing is reported when the page is destroyed while the user
+ * record is still loading.
+ */
+internal fun ChatFragment.launchSendGuardGift(
+    event: GuardLevelGiftMessage,
+    onOutcome: (SendGuardGiftOutcome) -> Unit = {}
+) {
     // lifecycleScope cancels the coroutine when the page's lifecycle is destroyed, including while
     // getUser is suspended.
-    lifecycleScope.launch { sendGuardGiftInScope(event) }
+    lifecycleScope.launch { sendGuardGiftInScope(event, onOutcome) }
 }
